When a shared layout attribute is converted to its selvoto form, only a fixed set of directions and relations gets through. Top-to-top, start-to-start and end-to-end alignment are converted, but aligning a bottom edge with another view's bottom edge yields null, so the constraint is lost without any error. Directions other than left-right and right-left are dropped in the same way. Any direction or relation that selvoto also defines under the same name should be converted, with target id and value carried over. Values that selvoto does not know should still give null, and positions should behave as they do now.

attr2SelvoToAttr compares attr.relative with ten constants of LayoutRelativeAttr.RELATIVE and builds the RelativeAttr of the same name for each. TOP_TOP, START_START and END_END are among them, as are TOP_BOTTOM and BOTTOM_TOP, but there is no branch for BOTTOM_BOTTOM. A relation without a branch leaves the if block and reaches the final return null. The direct block has the same shape, with only LEFT_RIGHT and RIGHT_LEFT listed.

The cause is that the function repeats, by hand, a correspondence that the two enums already express through their constant names. Every branch in both chains pairs a shared constant with the selvoto constant of the same name, and none of them translates one name into a different one. The lists therefore carry no information of their own, but they can be incomplete, and a gap looks exactly like an attribute that selvoto does not support.

The smallest fix would be one more else-if for BOTTOM_BOTTOM. I prefer not to do that, because it leaves the next omission just as silent, and it would name a constant in both enums that I still have to check. Both very probably define it, given the other edge pairs. Looking the constant up by name covers that relation and any other that both sides share, and it compiles whichever constants exist. I use enumValues with firstOrNull and not enumValueOf, because enumValueOf throws for an unknown name, whereas this function signals an unsupported attribute with null.

Take a LayoutRelativeAttr with relative BOTTOM_BOTTOM, some target id and the value 12. Under the present code none of the ten comparisons holds, so the result is null. With the lookup, the name "BOTTOM_BOTTOM" is searched in RelativeAttr.RELATIVE, and if selvoto has that constant the result is RelativeAttr(BOTTOM_BOTTOM, targetId, 12). For TOP_BOTTOM with the same id and value, the present code returns RelativeAttr(TOP_BOTTOM, targetId, 12), and the lookup gives an equivalent object, because it finds the same constant and passes the arguments in the same order.

The comment above the direct block says that only LEFT_RIGHT and RIGHT_LEFT have a counterpart. If that is accurate, the lookup finds nothing for any other direction and the caller still gets null. If selvoto does define, say, a vertical direction under the same name, that direction now comes through as a DirectAttr. Either way the code no longer depends on the claim, so the comment has to describe the name rule instead. The KDoc needs the same care, since it says null is returned for any enum value not matched below, which will hold only for positions.

I leave the position chain alone. Its seven constants cover the four edges and the three centre variants, so it has no gap comparable to the missing bottom-to-bottom relation. This also matters to the linear layout, which casts the result of this function straight to PositionAttr. Its position attributes keep going through the same code.

The lookup takes a nullable source. If a shared attribute ever carries a null direction or relation, source?.name is null, no constant name equals it, and the function falls through to null as it does today. Names within one enum are unique, so there is never more than one match to choose from. The cost is a short scan over a handful of constants for each attribute, which is comparable to the chain of comparisons it replaces.

The frame and relative layouts also call this function, so they may now receive an attribute where they used to get null. That is the intended effect. A test should loop over all values of LayoutRelativeAttr.RELATIVE and LayoutDirectAttr.DIRECTION, and check that each one with a selvoto constant of the same name yields that constant, and that every other one yields null. For relations it should also check that the target id and value arrive unchanged and are not swapped.

@@ -58,19 +58,18 @@
 
     /**
      * Maps a shared layout attribute to its selvoto equivalent. value and targetId are copied
-     * unchanged. Null is returned for any other LayoutAttr subclass and for any enum value not
-     * matched below, so callers must handle null.
+     * unchanged. Null is returned for any other LayoutAttr subclass, for a position not listed
+     * below, and for a direction or relation without a selvoto constant of the same name, so
+     * callers must handle null.
      */
     fun attr2SelvoToAttr(attr: LayoutAttr): Attr? {
 
-        // Only LEFT_RIGHT and RIGHT_LEFT have a counterpart, each mapped to the selvoto constant
-        // of the same name; any other direction fails the later type checks and reaches the final
-        // null.
+        // A direction maps to the selvoto constant of the same name; one without such a constant
+        // fails the later type checks and reaches the final null.
         if (attr is LayoutDirectAttr) {
-            if (attr.direct == LayoutDirectAttr.DIRECTION.LEFT_RIGHT) {
-                return DirectAttr(DirectAttr.DIRECTION.LEFT_RIGHT)
-            } else if (attr.direct == LayoutDirectAttr.DIRECTION.RIGHT_LEFT) {
-                return DirectAttr(DirectAttr.DIRECTION.RIGHT_LEFT)
+            val direct = sameNameOrNull<DirectAttr.DIRECTION>(attr.direct)
+            if (direct != null) {
+                return DirectAttr(direct)
             }
         }
 
@@ -94,32 +93,22 @@
             }
         }
 
-        // Ten relations map by name, with the target id placed before the value, so TOP_BOTTOM
+        // Relations map by name, with the target id placed before the value, so TOP_BOTTOM
         // against target t with value v becomes RelativeAttr(TOP_BOTTOM, t, v).
         if (attr is LayoutRelativeAttr) {
-            if (attr.relative == LayoutRelativeAttr.RELATIVE.TOP_TOP) {
-                return RelativeAttr(RelativeAttr.RELATIVE.TOP_TOP, attr.targetId, attr.value)
-            } else if (attr.relative == LayoutRelativeAttr.RELATIVE.TOP_BOTTOM) {
-                return RelativeAttr(RelativeAttr.RELATIVE.TOP_BOTTOM, attr.targetId, attr.value)
-            } else if (attr.relative == LayoutRelativeAttr.RELATIVE.BOTTOM_TOP) {
-                return RelativeAttr(RelativeAttr.RELATIVE.BOTTOM_TOP, attr.targetId, attr.value)
-            } else if (attr.relative == LayoutRelativeAttr.RELATIVE.START_END) {
-                return RelativeAttr(RelativeAttr.RELATIVE.START_END, attr.targetId, attr.value)
-            } else if (attr.relative == LayoutRelativeAttr.RELATIVE.END_START) {
-                return RelativeAttr(RelativeAttr.RELATIVE.END_START, attr.targetId, attr.value)
-            } else if (attr.relative == LayoutRelativeAttr.RELATIVE.END_END) {
-                return RelativeAttr(RelativeAttr.RELATIVE.END_END, attr.targetId, attr.value)
-            } else if (attr.relative == LayoutRelativeAttr.RELATIVE.START_START) {
-                return RelativeAttr(RelativeAttr.RELATIVE.START_START, attr.targetId, attr.value)
-            } else if (attr.relative == LayoutRelativeAttr.RELATIVE.CENTER) {
-                return RelativeAttr(RelativeAttr.RELATIVE.CENTER, attr.targetId, attr.value)
-            } else if (attr.relative == LayoutRelativeAttr.RELATIVE.CENTER_X) {
-                return RelativeAttr(RelativeAttr.RELATIVE.CENTER_X, attr.targetId, attr.value)
-            } else if (attr.relative == LayoutRelativeAttr.RELATIVE.CENTER_Y) {
-                return RelativeAttr(RelativeAttr.RELATIVE.CENTER_Y, attr.targetId, attr.value)
+            val relative = sameNameOrNull<RelativeAttr.RELATIVE>(attr.relative)
+            if (relative != null) {
+                return RelativeAttr(relative, attr.targetId, attr.value)
             }
         }
 
         return null
     }
+
+    /**
+     * Finds the constant of E that has the same name as source, or null if E has none.
+     */
+    private inline fun <reified E : Enum<E>> sameNameOrNull(source: Enum<*>?): E? {
+        return enumValues<E>().firstOrNull { it.name == source?.name }
+    }
 }
